A store lookup reply can update the cached store settings halfway. If the landing URL list is missing or holds a single entry, the new store id, and sometimes the new store URL, is already saved when the reply is judged a failure, so it sits beside an older catalog URL. Empty or null values count as present, and a blank catalog URL even passes as success. A reply without a usable store id, store URL and catalog URL should fail and leave the cache untouched. Blank optional URLs should be ignored, and spaces around URLs dropped.

The weakness is in `parse`, which mixes two jobs: deciding whether the reply is good and writing its values into `SDKParamCache`. It writes each value as soon as it has read it, and only at the end of the `landing_url` branch does it copy `storeStatus` into `status`. Every way of failing after the first write therefore leaves something behind. The caller hears failure, yet the cache has already moved on.

The simplest case is a reply with `store_id` and no `landing_url`. Today the id goes into `prefs_store_id`, the `landing_url` branch is skipped, and `status` is still failure. Whatever store URL and catalog URL were cached earlier now sit beside a store id they may not belong to. Code that reads these preferences later has probably no way to notice that the entries come from two different replies.

The second case is a list that is too short. Take `{"store_id":"42","landing_url":"s"}`. Today `prefs_store_id` becomes 42, `prefs_store_url` becomes s, and then `pathsArray[1]` throws `ArrayIndexOutOfBoundsException`. The catch turns that into failure, with two of the entries already replaced. Under the new lines the catalog entry is looked up first, comes back as null, and the method returns failure with no write at all.

The third case is worse, because it is reported as success. With `"s,,m"` the split gives three entries, the middle one empty. The length is fine, nothing throws, and `prefs_catalog_url` is overwritten with an empty string while `status` becomes success. After the change the same list is turned down, since a store without a catalog URL is no more usable when the entry is blank than when it is absent.

JSON null needs its own thought. The present check is `has`, which is true for a field whose value is null, and on Android `getString` then hands back the text null rather than failing. So `{"store_id":null,"landing_url":"s,c"}` stores the word null as a store id and succeeds. Using `isNull` covers both the absent field and the null one, and a trimmed emptiness check covers the blank one. Those three together are what I mean by missing.

The fix I settle on is to read and check everything required first, and write afterwards. The required set is the store id plus the first two list positions, which is exactly what the present code already demands: index 0 and index 1 are read unconditionally, while 2 and 3 sit behind length checks. I am not inventing a stricter contract about how many URLs must arrive, only applying the existing one before the cache is touched and extending it to blank values.

An alternative would be to keep the order of writes and restore the old values when something fails. That needs the previous entries read back first and a second round of writes that could itself be interrupted, which is more machinery for a poorer result. Another would be moving only the store id write to the end. That mends the first case but still leaves a new store URL behind when the catalog entry is missing, so it solves half the problem.

The optional URLs are handled differently on purpose. Today `"s,c"` leaves the made and preview entries as they were, because the length checks skip them. A blank third entry, as in `"s,c,,p"`, instead overwrites `prefs_made_url` with an empty string. I treat a blank optional entry like an absent one, so it is skipped and the reply still succeeds. If the server used an empty entry to clear a value on purpose this would change its effect, but nothing in these lines suggests such a convention, and a short list already means leave it alone.

Spaces are the last irregularity. The split is on a bare comma, so `"s, c"` currently caches the catalog URL with a leading space, and an address like that is unlikely to load properly. Trimming each entry as it is taken from the array solves this, and it also makes an entry consisting only of spaces count as blank. I leave the store id itself as it arrives: it is only tested for being blank, because rewriting an identifier is not something this method should decide.

To follow that rule without repeating it four times, I want one small helper that gives the entry at a position, or null when the list is too short or the entry is blank. The same call then serves the required and the optional URLs, and only the reaction to null differs. The four positions get private named constants, and the explanation of which index is which moves to them, since it is no longer tied to one spot in the method.

With the helper checking the length, no index access can run past the array. A list of nothing but commas is covered too: `","` splits into an empty array, so position 0 already gives null. The catch therefore has no reason to list `ArrayIndexOutOfBoundsException` any more, and I narrow it to `JSONException`. Malformed JSON still lands there, prints its stack trace and returns failure as before. A short list no longer prints a trace; it logs a debug message instead, as does a missing field.

The outward surface stays as it is. `GetStoreID` builds this handler from a connector and a handler object, and neither the constructor nor any public constant is affected. The preference keys are the same strings, which matters because other code probably reads them and installed apps already hold data under them. The method still answers with the texts success and failure, so whatever compares that result needs no adjustment. The opening comment of the file does need a sentence about when the cache is written.

A complete reply must come out exactly as today. `{"store_id":"42","landing_url":"s,c,m,p"}` saves 42, s, c, m and p under the same five keys, in the same order, and returns success. With `"s, c,,p"` the present lines save s, a space followed by c, an empty made URL and p. The new lines save s, c and p, leave the made URL as it was, and also return success.

Tests should start from a cache already filled with old values, because an empty one would hide the fault. For a missing, null or blank store id, a missing or null list, `"s"`, `","`, `",c"` and `"s,,m"`, they should assert failure and that all five entries still hold the old values. For `"s, c,,p"` they should assert success, the trimmed catalog URL and the old made URL. One plain four-entry reply guards the normal path, and `"s,c"` confirms that two URLs remain enough.

@@ -1,6 +1,8 @@
 /*
  * Handles the store lookup reply. `parser` receives the HTTP body, and `parse` reads the store id
- * and the comma-separated landing URLs from its JSON and writes them into `SDKParamCache`. The
+ * and the comma-separated landing URLs from its JSON and writes them into `SDKParamCache`, but only
+ * once the store id, the store URL and the catalog URL are all usable. A reply that lacks one of
+ * them is turned down before anything is cached, so the values saved earlier stay as they are. The
  * outcome is posted through `mHandler` to the UI response handler. Failures raised by `parser` and
  * exceptions passed in directly both go through `handelException`, which reads the exception
  * message as a JSON error body to choose between `Logger.failure` and a plain `handleException`.
@@ -43,6 +45,13 @@
     public static final String ERROR_CODE = "code";
     public static final String ERROR_SUBCODE = "sub_code";
     public static final String LANDING_URL ="landing_url";
+    // Positions inside `landing_url` are fixed. The store and catalog URLs are required, the made
+    // and preview URLs are optional.
+    private static final int STORE_URL_INDEX = 0;
+    private static final int CATALOG_URL_INDEX = 1;
+    private static final int MADE_URL_INDEX = 2;
+    private static final int PREVIEW_URL_INDEX = 3;
+
     public GetStoreIdHandler(IConnector mConnector,IUIResponseHandler<Response> uiResponseHandler){
         this.uiResponseHandler=uiResponseHandler;
         this.mConnector=mConnector;
@@ -119,56 +128,66 @@
     }
 
     private String parse(String httpResponseStr) {
-        // Stays failure if any exception is thrown before the assignment at the end of the
-        // `landing_url` branch.
+        // Stays failure unless the store id and the first two landing urls are all usable, and
+        // nothing is cached before that is known.
         String status="failure";
         try {
             JSONObject mainObject=new JSONObject(httpResponseStr);
-            String storeStatus;
-            if(mainObject.has(STORE_ID)){
+            if(!isMissing(mainObject, STORE_ID) && !isMissing(mainObject, LANDING_URL)){
                 String storeId = mainObject.getString(STORE_ID);
-                // The store id is cached before `landing_url` is checked, so it stays saved even
-                // when the overall status ends up failure.
+                String[] pathsArray = mainObject.getString(LANDING_URL).split(",");
+                String storePath = getPath(pathsArray, STORE_URL_INDEX);
+                String catalogue_url = getPath(pathsArray, CATALOG_URL_INDEX);
+                if(storePath == null || catalogue_url == null){
+                    SDKLog.d(TAG, " landing urls incomplete, nothing saved", Log.DEBUG);
+                    return status;
+                }
                 SDKParamCache.setCachedParams(mConnector.getApplicationContext(),"prefs_store_id",storeId);
                 SDKLog.d(TAG, " save store id : " + storeId ,Log.DEBUG);
-                storeStatus="success";
-            } else {
-                storeStatus="failure";
-            }
-            // The result only counts as success when the landing urls are present as well
-            if(mainObject.has(LANDING_URL)){
-                String paths = mainObject.getString(LANDING_URL) ;
-                // Positions are fixed: index 0 is the store URL, 1 the catalog URL, 2 the made URL
-                // and 3 the preview URL; for "s,c,m" this saves s, c and m and leaves the preview
-                // entry untouched.
-                String[] pathsArray = paths.split(",");
-                String storePath = pathsArray[0];
                 SDKParamCache.setCachedParams(mConnector.getApplicationContext(),"prefs_store_url",storePath);
                 SDKLog.d(TAG, " save store url : " + storePath ,Log.DEBUG);
-                // With a single entry, index 1 throws `ArrayIndexOutOfBoundsException`, which the
-                // catch turns into failure after the store id and store URL have already been
-                // cached.
-                String catalogue_url = pathsArray[1];
                 SDKParamCache.setCachedParams(mConnector.getApplicationContext(),"prefs_catalog_url",catalogue_url);
                 SDKLog.d(TAG, " save catalog url : " + catalogue_url ,Log.DEBUG);
-                if(pathsArray.length > 2){
-                    String made_with_onmo_url = pathsArray[2] ;
-                    SDKParamCache.setCachedParams(mConnector.getApplicationContext(),"prefs_made_url",made_with_onmo_url);
-                    SDKLog.d(TAG, " save made url : " + made_with_onmo_url ,Log.DEBUG);
+                // A missing or blank optional url leaves its cached entry untouched; for "s,c,,p"
+                // the made entry keeps its earlier value.
+                String made_url = getPath(pathsArray, MADE_URL_INDEX);
+                if(made_url != null){
+                    SDKParamCache.setCachedParams(mConnector.getApplicationContext(),"prefs_made_url",made_url);
+                    SDKLog.d(TAG, " save made url : " + made_url ,Log.DEBUG);
                 }
-                if(pathsArray.length>3){
-                    String preview_url = pathsArray[3];
+                String preview_url = getPath(pathsArray, PREVIEW_URL_INDEX);
+                if(preview_url != null){
                     SDKParamCache.setCachedParams(mConnector.getApplicationContext(),"prefs_made_preview_url",preview_url);
                     SDKLog.d(TAG, " save made preview url : " + preview_url ,Log.DEBUG);
                 }
-                // Copies the store id result, so a reply with `landing_url` but no `store_id`
-                // still gives failure.
-                status = storeStatus;
+                status = "success";
+            } else {
+                SDKLog.d(TAG, " store id or landing urls missing, nothing saved", Log.DEBUG);
             }
 
-        }catch (JSONException | ArrayIndexOutOfBoundsException e){
+        }catch (JSONException e){
             e.printStackTrace();
         }
         return status;
     }
+
+    /**
+     * True when the field is absent, JSON null or blank. JSON null is checked separately because
+     * `getString` would turn it into the text null.
+     */
+    private boolean isMissing(JSONObject mainObject, String field) throws JSONException {
+        return mainObject.isNull(field) || StringUtils.isEmpty(mainObject.getString(field).trim());
+    }
+
+    /**
+     * Returns the trimmed entry at the given position, or null when the list is too short or the
+     * entry is blank; e.g. for "s,,m" position 1 yields null and position 2 yields m.
+     */
+    private String getPath(String[] pathsArray, int index){
+        if(index >= pathsArray.length){
+            return null;
+        }
+        String path = pathsArray[index].trim();
+        return StringUtils.isEmpty(path) ? null : path;
+    }
 }
